The combos section and the discounts section of the combos-and-discounts list are built by two methods that repeat the same steps: add a header row from a string resource, then add one row per entry. Only the header text and the way each entry becomes a row differ. Any future change to how a section is laid out has to be made twice and kept in step by hand. Please have the header-then-rows layout defined once and shared by both sections. The output must stay the same, including the existing null and empty-list behaviour.

Today `getCombosDiscountsListFromCombos` and `getCombosDiscountsListFromDiscounts` share one shape. Each creates a fresh `ArrayList`, adds a `CombosDiscountsListItem` built from `res.getString` of a header resource, loops over its input, wraps each entry in a `CombosDiscountsListItem`, and returns the list. There are only two real differences. The header id is `R.string.combos_header` in one and `R.string.discounts_header` in the other. The per-entry call is `getCombo()` in one and `getDiscount()` in the other. The comment about rows starting one position after the header sits only in the combos method, yet it holds for both, which shows the layout rule is really shared.

The obvious fix is one private method that takes the header resource id and the entries, and owns the "header first, then one row per entry" rule. What stops a simple merge is that `CombosDiscountsListItem` is built through different constructor overloads. One takes a combo, one takes a discount, and a third takes the header string. The overload is picked at compile time, so a single loop over a generic `T` cannot call the constructor directly. Each section needs some small piece that turns its own entry type into a row.

I use a tiny private interface, `RowFactory<T>`, with one method. There are two fixed instances, one for `ComboCategoryListItem` and one for `DiscountListItem`, each an anonymous class that calls the right getter and the matching constructor. I write anonymous classes rather than lambdas because nothing else in the class uses lambdas, and this way the language level the project needs does not change. The factories keep no state and do not touch `res`, so they can be `static final` fields and are not rebuilt on every call.

I also considered a helper that only prepends the header to a list the caller has already converted. That keeps a separate conversion loop in each public method, so half of the duplication remains. With the factory, the loop exists once and each public method shrinks to its guard plus one call.

The guards stay where they are, because they differ on purpose. The combos method returns an empty list only for `null`, so a non-null empty list still yields the header alone. The discounts method returns an empty list for both `null` and empty input. That asymmetry is part of what the adapter receives today. The shared `buildSection` therefore does no null or empty checks of its own. It always adds the header and then iterates, and each caller decides first whether to call it at all. The existing comments on both guards stay true as written.

Here are two examples. With a combos input of two `ComboCategoryListItem`s wrapping combos A and B, the current code returns three items: the combos header string, a row for A, and a row for B. The new path also returns the header from `R.string.combos_header`, then `COMBO_ROWS.createRow` for each entry in order, which gives the same three items. With an empty discounts list, the current code hits `discounts.isEmpty()` and returns a new empty list. The new code hits the same guard before `buildSection` is reached, so the result is still empty, while an empty combos list still gets its single header row. A `null` discounts list is also still caught by that guard.

Nothing visible outside the class changes. The four public methods keep their names, parameters and return types. The adapter builds the helper from the fragment's `Resources` and calls these methods directly, and it gets the same lists as before. The results are still new mutable `ArrayList`s. Each call builds its own list, so callers that might mutate or combine the combos and discounts lists are unaffected. `getDiscountsListItem` and `getListItemFromCombos` build different kinds of objects, not adapter rows, so they do not belong to this section pattern and stay untouched.

The comment about rows starting one position after the header moves into `buildSection` and is reworded for entries in general, since it now covers both sections. The class-level comment still describes the behaviour correctly.

A test should pin down that the combos output for a two-entry input is header then two rows in input order, and the same for discounts. It should check that an empty combos list gives exactly one header row, that an empty or null discounts list gives an empty result, and that a null combos list gives an empty result. Checking that the header text comes from the right resource id for each section would catch the most likely mistake here, which is passing the wrong id or factory to the shared method.

@@ -22,6 +22,27 @@
 public class CombosDiscountsAdapterHelper {
     private Resources res;
 
+    // Builds the adapter row for one entry of a section.
+    private interface RowFactory<T> {
+        CombosDiscountsListItem createRow(T entry);
+    }
+
+    private static final RowFactory<ComboCategoryListItem> COMBO_ROWS =
+            new RowFactory<ComboCategoryListItem>() {
+                @Override
+                public CombosDiscountsListItem createRow(ComboCategoryListItem entry) {
+                    return new CombosDiscountsListItem(entry.getCombo());
+                }
+            };
+
+    private static final RowFactory<DiscountListItem> DISCOUNT_ROWS =
+            new RowFactory<DiscountListItem>() {
+                @Override
+                public CombosDiscountsListItem createRow(DiscountListItem entry) {
+                    return new CombosDiscountsListItem(entry.getDiscount());
+                }
+            };
+
     public CombosDiscountsAdapterHelper(Resources res) {
         this.res = res;
     }
@@ -32,15 +53,7 @@
             return new ArrayList<>();
         }
 
-        List<CombosDiscountsListItem> combosList = new ArrayList<>();
-        // The header row comes first, so within the adapter the combo rows start one position
-        // after it.
-        combosList.add(new CombosDiscountsListItem(res.getString(R.string.combos_header)));
-        for (ComboCategoryListItem comboCategoryListItem : combos) {
-            combosList.add(new CombosDiscountsListItem(comboCategoryListItem.getCombo()));
-        }
-
-        return combosList;
+        return buildSection(R.string.combos_header, combos, COMBO_ROWS);
     }
 
     public List<CombosDiscountsListItem> getCombosDiscountsListFromDiscounts(List<DiscountListItem> discounts) {
@@ -49,13 +62,7 @@
             return new ArrayList<>();
         }
 
-        List<CombosDiscountsListItem> discountsList = new ArrayList<>();
-        discountsList.add(new CombosDiscountsListItem(res.getString(R.string.discounts_header)));
-        for (DiscountListItem discountListItem : discounts) {
-            discountsList.add(new CombosDiscountsListItem(discountListItem.getDiscount()));
-        }
-
-        return discountsList;
+        return buildSection(R.string.discounts_header, discounts, DISCOUNT_ROWS);
     }
 
     public List<DiscountListItem> getDiscountsListItem(Brand brand, Item item, List<Discount> discounts) {
@@ -82,4 +89,17 @@
         }
         return combos;
     }
+
+    private <T> List<CombosDiscountsListItem> buildSection(int headerResId, List<T> entries,
+                                                          RowFactory<T> rowFactory) {
+        List<CombosDiscountsListItem> section = new ArrayList<>();
+        // The header row comes first, so within the adapter the entry rows start one position
+        // after it.
+        section.add(new CombosDiscountsListItem(res.getString(headerResId)));
+        for (T entry : entries) {
+            section.add(rowFactory.createRow(entry));
+        }
+
+        return section;
+    }
 }
